Decoding a "BS" input-state message allocates more than it needs to, and it runs for every state message the car-control service receives. Each message builds a fresh list of 26 boxed integers, even though most map entries are plain indexes that only ask whether one bit is set. Only expression-based entries actually need the list.

Decoding should no longer pay that cost when no expression is involved. When an expression is present it should still see exactly the same entries as today. Every decoded field must keep its current value, including the existing failure on a negative map index.

Today `parseInputState` spreads the bits of b2, b3, b5 and b4 into an `ArrayList<Integer>` through 26 separate `add` calls. Each call boxes a masked value. Only then does it consult the object's input map. `evaluateInput` uses that list in two ways. With no expression, it checks `bytes.size() > indexOrConstant && bytes.get(indexOrConstant) > 0`, which is a single-bit question answered through a boxed lookup. With an expression, it hands the whole list to `expr.Evaluate`. Every message pays for the list and its growth, and most decodes probably never use it beyond those bit tests.

The test "entry i is above zero" is just "bit i of a 26-bit word is set". Each entry is a byte masked with a positive power of two, and `b3 & 0x80` is 128, not negative, so "above zero" and "bit set" always agree. That means one `int` can stand in for the list on the direct path: the low two bits come from b2, then eight bits each from b3, b5 and b4 at shifts 2, 10 and 18. Building the word is a few shifts. Testing an entry becomes `((flags >>> index) & 1) != 0` after checking that the index is below the entry count.

Expressions still need a real `ArrayList<Integer>`, because `ObjInputMapElement.Evaluate` takes one and lives elsewhere. So I keep the list but build it lazily. A small private holder carries the flags, the entry count and the list, which is created on the first `asList()` call. Several expressions in one decode then share one list, exactly as they share `bytes` today, and a decode with no expressions never allocates it. I considered rebuilding the list inside `evaluateInput` on each expression call. That is simpler, but with many expression entries it would allocate more than today. The holder avoids that regression and costs one small object per decode.

The lazy list must match the old one entry for entry, because expressions may read raw values rather than just signs. Entry i used to hold its mask value when set: 1 or 2 for the two b2 entries, and bit `(i - 2) & 7` of the source byte for the rest. So `asList()` adds `((flags >>> i) & 1) << (i < 2 ? i : (i - 2) & 7)` for i from 0 up to the count. This reproduces the order and the values, 128 included.

The direct path has one awkward edge: negative indexes. Today `bytes.size() > indexOrConstant` is true for any negative value, so `bytes.get` throws before the `CONST_TRUE` comparison is reached. A shift by a negative amount would quietly give an answer instead. To keep that behaviour, a negative index goes through `asList().get(index)`, the same call that fails today. Indexes at or beyond the count give false and then fall through to the `CONST_TRUE` check, as before. A null index still gives false. I unbox the index once into an `int`. The comparison with `ObjInputMapData.DeviceInput.CONST_TRUE.getValue()` then stays numeric, as it probably already is, assuming `getValue()` returns a primitive.

`parseBasicState` passes `new ArrayList<Integer>()` for its two map lookups. It now passes a holder with no bits and a count of 0. Its plain-index checks are again always false unless the index equals `CONST_TRUE`. An expression still receives a fresh empty list of its own, built separately for each of the two calls as before. The comment about an empty list there remains accurate.

The renamed type keeps the name `bytes` for the local, so none of the nine `evaluateInput` calls in `parseInputState` need to change. Only the signature of the private `evaluateInput` changes. `BTCarControlService` calls `parseInputState(link.data, message)` and gets the same `BTInputStateData` as before, since nothing public changes. I also update the comment above the old list construction. It now describes the flags and the lazy list, while keeping the index ranges and the `b3 & 8` example, which still hold for the entries expressions see.

Take "BS[000000000100]" with DoorsOpen mapped to index 10 and no element. It gives b5 = 1, so the old list had entry 10 = 1, and DoorsClosed came out false. Now `flags` is `1 << 10`, bit 10 is set, and DoorsClosed is again false, with no list built. Take the two-byte "BS[8001]": b5 is -128 and b3 is 1. The flags come out with bits 2, 17 and 25 set. An expression asking for the list gets entry 2 = 1 and entry 17 = 128, matching the old `b3 & 1` and `b5 & 0x80`. For lengths other than 2 or 6, every byte stays -128, so bits 9, 17 and 25 are set, from b3, b5 and b4.

A test should decode many random six-byte and two-byte values. For each, it should compare `asList()` against the old 26-add construction, entry by entry. It should check that plain-index lookups for 0 to 25, an index of 26 or more, and the `CONST_TRUE` value give the same results as before. It should confirm that a negative index still throws, and that `parseBasicState` gives unchanged LocksOpen and DoorsClosed when the map sets those indexes.

@@ -59,36 +59,12 @@
             b6 = b[5];
         }
 
-        ArrayList<Integer> bytes = new ArrayList<>();
-        // The list holds 26 entries: indexes 0–1 come from b2, 2–9 from b3, 10–17 from b5 and
-        // 18–25 from b4. Each entry is the masked value, so a set bit gives a value above zero;
-        // for example, index 5 is b3 & 8, which is 8 when set.
-        bytes.add(b2 & 1);
-        bytes.add(b2 & 2);
-        bytes.add(b3 & 1);
-        bytes.add(b3 & 2);
-        bytes.add(b3 & 4);
-        bytes.add(b3 & 8);
-        bytes.add(b3 & 0x10);
-        bytes.add(b3 & 0x20);
-        bytes.add(b3 & 0x40);
-        bytes.add(b3 & 0x80);
-        bytes.add(b5 & 1);
-        bytes.add(b5 & 2);
-        bytes.add(b5 & 4);
-        bytes.add(b5 & 8);
-        bytes.add(b5 & 0x10);
-        bytes.add(b5 & 0x20);
-        bytes.add(b5 & 0x40);
-        bytes.add(b5 & 0x80);
-        bytes.add(b4 & 1);
-        bytes.add(b4 & 2);
-        bytes.add(b4 & 4);
-        bytes.add(b4 & 8);
-        bytes.add(b4 & 0x10);
-        bytes.add(b4 & 0x20);
-        bytes.add(b4 & 0x40);
-        bytes.add(b4 & 0x80);
+        // The expressions see 26 entries: indexes 0–1 come from b2, 2–9 from b3, 10–17 from b5
+        // and 18–25 from b4. Each entry is the masked value, so a set bit gives a value above
+        // zero; for example, index 5 is b3 & 8, which is 8 when set. Bit i of the flags records
+        // whether entry i is set, and the boxed list is only built when an expression needs it.
+        int flags = (b2 & 0x03) | ((b3 & 0xFF) << 2) | ((b5 & 0xFF) << 10) | ((b4 & 0xFF) << 18);
+        InputBits bytes = new InputBits(flags, 26);
 
         BTInputStateData result = new BTInputStateData();
         result.GpsTime = DateTime.now();
@@ -140,7 +116,7 @@
                 if (iMap != null && iMap.LocksOpen != null) {
                     // An empty list means a plain index never matches, so only the CONST_TRUE
                     // constant, or an expression, can make this true.
-                    result.LocksOpen = evaluateInput(new ArrayList<Integer>(), iMap.LocksOpen, iMap.LocksOpenElement);
+                    result.LocksOpen = evaluateInput(new InputBits(0, 0), iMap.LocksOpen, iMap.LocksOpenElement);
                 } else {
                     // Locks count as open only when bits 0 and 1 of the first byte are both set:
                     // 0x03 gives true, 0x01 gives false, and an empty array gives false.
@@ -150,7 +126,7 @@
                 }
 
                 if (iMap != null && iMap.DoorsOpen != null) {
-                    result.DoorsClosed = !evaluateInput(new ArrayList<Integer>(), iMap.DoorsOpen, iMap.DoorsOpenElement);
+                    result.DoorsClosed = !evaluateInput(new InputBits(0, 0), iMap.DoorsOpen, iMap.DoorsOpenElement);
                 } else {
                     boolean i0 = b.length > 0 && (b[0] & 4) > 0;
                     boolean i1 = b.length > 0 && (b[0] & 8) > 0;
@@ -191,14 +167,47 @@
         return valid;
     }
 
-    private static boolean evaluateInput(ArrayList<Integer> bytes, Integer indexOrConstant, ObjInputMapElement expr) {
+    private static boolean evaluateInput(InputBits bytes, Integer indexOrConstant, ObjInputMapElement expr) {
         if (expr == null) {
-            // With no expression, the index selects a list entry that must lie within the list and
-            // be above zero. The CONST_TRUE value always counts as true, and a null index gives
-            // false.
-            return indexOrConstant != null ? (bytes.size() > indexOrConstant && bytes.get(indexOrConstant) > 0) || indexOrConstant == ObjInputMapData.DeviceInput.CONST_TRUE.getValue() : false;
-        }
-
-        return expr.Evaluate(bytes);
+            // With no expression, the index selects an entry that must lie within the list and be
+            // set. The CONST_TRUE value always counts as true, and a null index gives false.
+            if (indexOrConstant == null) {
+                return false;
+            }
+            int index = indexOrConstant;
+            boolean set;
+            if (index < 0) {
+                // A negative index fails on the list lookup, as it always has.
+                set = bytes.asList().get(index) > 0;
+            } else {
+                set = index < bytes.count && ((bytes.flags >>> index) & 1) != 0;
+            }
+            return set || index == ObjInputMapData.DeviceInput.CONST_TRUE.getValue();
+        }
+
+        return expr.Evaluate(bytes.asList());
+    }
+
+    private static final class InputBits {
+        final int flags;
+        final int count;
+        private ArrayList<Integer> list;
+
+        InputBits(int flags, int count) {
+            this.flags = flags;
+            this.count = count;
+        }
+
+        ArrayList<Integer> asList() {
+            if (list == null) {
+                list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // Entries keep their masked value: bit i for the two entries from b2, otherwise
+                    // bit (i - 2) & 7 of the source byte.
+                    list.add(((flags >>> i) & 1) << (i < 2 ? i : (i - 2) & 7));
+                }
+            }
+            return list;
+        }
     }
 }
